When someone deletes several roles at once and the deletion is refused because a role is still attached to a user, the error does not say which role is the problem. With a long selection, the administrator has to check every user by hand or retry the roles one at a time.

The refusal should list every selected role that is still in use, each one once and in a predictable order, so that all of them can be sorted out in one go. The existing wording should stay at the start of the message. When deletion is allowed or refused must not change.

The check in deleteRolesByName asks USER_IN_ROLE for the ID of any row whose ROLE is among the requested names. It then looks only at whether the first call to resultSet.next() succeeds. If it does, the method closes its resources and throws an Exception with a fixed sentence saying that the role is attached to a user. The sentence talks about "it" even when many names were passed, so whoever reads it learns that something in the selection is blocked but not what.

The cause lies in the query as much as in the message. It selects ID, which identifies an assignment row and says nothing useful about the role, and the code never reads even that value. The database has already worked out which names matched, and that answer is thrown away. The WHERE clause filters on ROLE in the same table, so I can select that column instead without relying on any part of the schema the statement does not already use.

I want the query to return each blocking role once. A role held by several users matches several rows, and repeating its name would only clutter the message, so I select DISTINCT ROLE. I also add ORDER BY ROLE after the closing parenthesis of the IN list, so that the message does not depend on whatever order the database happens to return rows in. The placeholders sit inside that list, before the new clause, so their positions and the binding of the names are unaffected.

On the Java side, the single if on resultSet.next() becomes a loop that collects the names into a list, and the refusal then depends on that list not being empty. This is the same condition as before: at least one matching row means refusal, none means the method goes on to close the result set and the statement. The list is filled before anything is closed, so building the message afterwards does not touch a closed result set. The explicit close before the throw stays where it is.

An alternative is to run the check once per requested name and note which ones match. That turns one query into as many as there are names and gives nothing that the combined query cannot. Another is to stop at the first match and report only that role, but then an administrator with three blocked roles would go through three refusals to find them all. Reading the full result costs little, because there can be no more distinct names than the request matches.

For the text, I keep the present sentence exactly as it is and append to it. It already ends with a space, so "Roles in use: " followed by the names joined with commas reads naturally. Code that shows the message gets the extra detail for free, and code that checks how it begins keeps working. Only a comparison against the complete text would notice, and that probably deserves a quick search among the callers. The exception type stays a plain Exception.

Take the names "admin", "guest" and "ops", where admin is assigned to two users, ops to one and guest to nobody. Today the query matches the assignment rows for admin and ops, the first row triggers the throw, and the message ends at "configuration first. ". With the new query the rows are "admin" and "ops", and the message ends with "Roles in use: admin, ops". If only "guest" is passed, both forms find no row and the deletion proceeds.

A test should pin down that a role held by two users is named once, that several blocked roles appear in order, and that an unassigned role in the same request is left out of the list. It should also confirm that the old sentence still opens the message and that no permission rows disappear on refusal. The names are reported as USER_IN_ROLE stores them, so if the database compares text without regard to case, the spelling may differ from the request. I think that is the more helpful form, since it should be the one found in the assignment data.

@@ -5,7 +5,8 @@
  * grouping rows on that name. Each method takes a connection from DBManager and hands it back
  * through DBManager.close in a finally block, so a failing statement still releases it.
  * Multi-statement writes turn auto-commit off and commit once after all statements. Deleting
- * several roles first checks USER_IN_ROLE and refuses if any of them is still assigned.
+ * several roles first checks USER_IN_ROLE and refuses if any of them is still assigned, listing
+ * every assigned role in the error message.
  */
 package com.dornerel.backbox.data.access;
 
@@ -317,7 +318,8 @@
     /**
      * A null or empty array returns true without touching the database. Otherwise it throws if any
      * named role is assigned in USER_IN_ROLE, and if none is, deletes all their permission rows in
-     * one statement and commits.
+     * one statement and commits. The exception message ends with the assigned roles, each listed
+     * once and sorted by name, so that all of them can be detached before the next attempt.
      */
     @Override
     public boolean deleteRolesByName(String[] roleNames) throws Exception {
@@ -332,7 +334,7 @@
             connection.setAutoCommit(false);
 
             // '---' keeps the IN list valid even when no role name is bound
-            String query = " SELECT ID FROM USER_IN_ROLE WHERE ROLE IN ( '---' ";
+            String query = " SELECT DISTINCT ROLE FROM USER_IN_ROLE WHERE ROLE IN ( '---' ";
             // Adds one placeholder per non-empty name, and the binding loop below applies the same
             // filter so the counts match. Example: {"admin", "", null, "ops"} yields IN ( '---' ,
             // ? , ? ) with admin bound at 1 and ops at 2.
@@ -341,7 +343,7 @@
                     query += " , ? ";
                 }
             }
-            query += " ) ";
+            query += " ) ORDER BY ROLE ";
             this.logger.debug(query);
             preparedStatement = connection.prepareStatement(query);
             int parameterIndex = 1;
@@ -351,11 +353,18 @@
                 }
             }
             resultSet = preparedStatement.executeQuery();
-            // A single matching row is enough to abort. The resources are closed before throwing,
+            // Each row names one role that is still assigned. All of them are collected, so that
+            // the message can report every blocking role and not only the first.
+            List<String> assignedRoles = new ArrayList<>();
+            while (resultSet.next()) {
+                assignedRoles.add(resultSet.getString("ROLE"));
+            }
+            // A single assigned role is enough to abort. The resources are closed before throwing,
             // and nothing has been deleted at that point.
-            if (resultSet.next()) {
+            if (!assignedRoles.isEmpty()) {
                 this.dbManager.close(connection, preparedStatement, resultSet);
-                throw new Exception("Cannot delete role, it is attached to a user. Please remove it from the user's configuration first. ");
+                throw new Exception("Cannot delete role, it is attached to a user. Please remove it from the user's configuration first. "
+                        + "Roles in use: " + String.join(", ", assignedRoles));
             }
             resultSet.close();
             preparedStatement.close();
